In the full-screen image viewer, the tab bar does not reliably show which group the current image belongs to. From the fifth tab on, the bar jumps to its far end, and earlier tabs send it to its start, so with many groups the selected tab can sit outside the visible part. The highlighted tab can also disagree with the page, for example when the viewer opens on an image from a different group than the tab index passed in. The tab should always match the image on screen, including the index handed back, and stay in view.

The viewer has to keep three things in step: the pager's page, the highlighted tab and the scroll position of the tab bar. Today each entry point does this on its own. The two arrow handlers, the tab listener, the first-layout callback and onPageSelected each update some of the three, and the rules they use do not agree. I want one rule for which tab a page belongs to, and one for where the bar scrolls.

The scroll rule is the most visible fault. Below tab 4, both onPageSelected and the left arrow scroll the bar to 0. From tab 4 on, onPageSelected scrolls to image_tab_layout.getRight(), which in practice means the far end, and the right arrow scrolls to rightBtn.getLeft(), which is the position of a button and not of a tab. None of these asks where the selected tab is. The number 4 is only right for one particular combination of tab width and screen width.

Take twelve tabs, each 200 pixels wide, in a bar 600 pixels wide. Selecting tab 5 by a page change sends the bar to its end, an offset of 1800, which shows tabs 9 to 11, while tab 5 starts at 1000. Selecting tab 3 sends the bar to 0, which shows 0 to 600, while tab 3 starts at exactly 600. In both cases the highlight is on a tab the user cannot see. A tap on tab 5 has the same effect, because its jump goes through onPageSelected and moves the bar away from the finger.

The new rule centres the tab: the middle of the tab minus half the width of the bar. Tab 5 then gives 1100 minus 300, so 800, and the bar shows 800 to 1400 with the tab in the middle. Tab 3 gives 400. For the first tab the result is negative and for the last it is past the end, but HorizontalScrollView limits scrollTo to its content, so I need no special case at either side.

The second fault is how the tab is worked out from the page. onPageSelected does not compute it; it only notices when a group boundary is crossed, and it needs ScrollLeft to know which side to test. With ScrollLeft true it looks for the page itself in indexList, otherwise for the page after it. Any other page leaves currentTabIndex alone, which is guaranteed to be right only if the tab was right before and the pager moved by one page in the direction the flag claims.

Opening the viewer shows how that breaks. With group sizes 3, 0, 2 and 4, indexList is [0, 3, 5]. If it starts on page 4 with tab index 0, the layout callback selects tab 0 and then moves to page 4. ScrollLeft is still true, 4 is not in the list, and the binary search returns -3, which fails the test for a value above 0. The counter reads 5/9, the highlight stays on the first group, and currentTabIndex remains 0, which is also the value onDestroy() hands back.

ScrollLeft itself is weak evidence. It is set from whichever scroll event came last, by comparing the pager's current item with the page at the left edge. During a long animated jump forward the current item is already the target while the left edge is still behind it, so the flag says backward. If such a jump is caught and the pager then selects page 3 with the flag false, the code searches for 4, finds nothing, and the tab of the abandoned target stays selected.

The page already determines the tab, so the direction is not needed. The right tab is the last one whose first page is not beyond the current page. A binary search gives this directly: an exact hit is the tab, and a miss encodes the insertion point, so minus the result minus 2 is the tab before it. Page 4 in [0, 3, 5] gives -3 and so tab 1. Page 5 gives tab 2 as a hit. Moving back onto page 2 gives -2 and so tab 0, which is what the boundary test produces today for that step.

I could keep the flag and only repair the scrolling, or correct the tab just at opening. Either would leave a state machine whose answer depends on its history, and the next programmatic jump would need its own correction. Computing the tab from the position is shorter, and it lets ScrollLeft and the body of onPageScrolled go. The method itself has to stay, since the page listener interface requires it.

The page arithmetic belongs in one small type, TabPages, which hands out tab indices as groups are added and answers the first page of a tab, the tab of a page and the page total. That also removes the counting loop in initView, which exists only to size an array and repeats the skip rule for null and empty groups. Skipping empty groups stays essential: it keeps the first pages strictly ascending, and the search depends on that.

I create that object with the activity instead of inside initView. When there are no groups, initView returns early, and an arrow handler would otherwise meet a null. With an empty mapping, hasTab is false for every index, the tab view is not found, and nothing happens. If the list has groups but all are empty, the tab of page 0 comes out as -1 and selectTab ignores it.

Finding the tab view relies on the tag that initView already sets and the selection listener already reads. I convert its bounds with offsetDescendantRectToMyCoords because a tab may be nested more than one level below the bar. This assumes image_tab_layout sits inside tabBarScrollView, which it probably does, as the bar is scrolled by that layout's right edge today. One thing still to check is whether setSelectedByIndex fires the selection listener. The page callback calls it now, so I assume it does not, and onPageSelected will call it only when the tab really changes.

Callers keep the same go signature. AccountDetailImagesView passes both an image index and a tab index, and a matching pair opens exactly on the page and tab it names. When the two disagree, the page wins, and the tab index returned at the end follows the last page seen. I want the comment on go to state this, since it is the one difference a caller can observe. The arrows still jump to the first page of the neighbouring group and still do not step past either end.

A test should pin the mapping first: for sizes 3, 2 and 4, pages 0 to 8 give tabs 0, 0, 0, 1, 1, 2, 2, 2, 2, and an empty mapping gives -1. Groups of a single page are worth a case, since every page is then a hit. On a device I would open on page 4 with tab index 0 and expect the second tab highlighted, then use enough groups to overflow the bar and confirm that swipes, taps and arrows all leave the selected tab visible.

@@ -2,8 +2,9 @@
  * Displays a full-screen pager over the images of several groups, with one tab per non-empty group
  * and a counter for the current page. go() copies the groups into extras and keeps the two
  * callbacks in static fields. initView() flattens the groups into one page list and records each
- * group's first page in indexList. It then wires tab clicks, the arrow buttons and page changes so
- * that the selected tab and the page follow each other. A long press on a downloaded image offers
+ * group's first page in tabPages. It then wires tab clicks, the arrow buttons and page changes so
+ * that the selected tab is always the one whose group holds the current page, and the tab bar is
+ * scrolled to keep that tab in view. A long press on a downloaded image offers
  * to save it, and onDestroy() hands the last image and tab index back to the caller.
  */
 package com.quararex.mhh.common.util;
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -82,14 +84,10 @@
 	@Extra
 	int currentTabIndex;
 	/**
-	 * Total number of pages across all non-empty groups, used as the counter's denominator.
-	 */
-	private int imageSize;
-	/**
-	 * First flattened page of each non-empty group, in ascending order, one entry per tab: group
-	 * sizes 3, 0, 2 and 4 give [0, 3, 5] and an imageSize of 9.
-	 */
-	private int[] indexList;
+	 * Which flattened pages belong to which tab. initView adds one tab per non-empty group; until
+	 * then, and when there are no groups, it has no tabs.
+	 */
+	private final TabPages tabPages = new TabPages();
 	/**
 	 * Flattened Image list that backs the adapter; getImageListForLarge fills it and showItemOpt
 	 * reads it.
@@ -103,8 +101,51 @@
 	private static imageForTypeCallback imageForTypeCallback;
     private static ImagePagerAdapter.LinkCallback linkCallback;
 	private ImagePagerAdapter imagePageAdapter;
-	// true while the pager is being moved forward from the current item
-	private boolean ScrollLeft = true;
+
+	/**
+	 * Maps tabs to flattened pages and back. Only the first page of each tab is stored: group
+	 * sizes 3, 2 and 4 give [0, 3, 5] and a page count of 9.
+	 */
+	private static class TabPages {
+		// strictly ascending, because every added tab has at least one page
+		private final List<Integer> firstPages = new ArrayList<Integer>();
+		private int pageCount = 0;
+
+		/**
+		 * Appends a tab with the given number of pages, which must be positive, and returns the
+		 * index of the new tab.
+		 */
+		int addTab(int pages) {
+			firstPages.add(pageCount);
+			pageCount += pages;
+			return firstPages.size() - 1;
+		}
+
+		/**
+		 * Total number of pages across all tabs, used as the counter's denominator.
+		 */
+		int getPageCount() {
+			return pageCount;
+		}
+
+		boolean hasTab(int tab) {
+			return tab >= 0 && tab < firstPages.size();
+		}
+
+		int getFirstPage(int tab) {
+			return firstPages.get(tab);
+		}
+
+		/**
+		 * Returns the last tab that starts at or before the page: with [0, 3, 5], page 4 gives
+		 * tab 1 and page 5 gives tab 2. Without any tabs the result is -1.
+		 */
+		int getTabOfPage(int page) {
+			int found = Collections.binarySearch(firstPages, page);
+			// A miss is reported as -(insertion point) - 1; the tab is the one before that point.
+			return found >= 0 ? found : -found - 2;
+		}
+	}
 	
 	
 	public interface imageForTypeCallback {
@@ -129,7 +170,8 @@
 	/**
 	 * Does nothing for a negative index or for a null or empty list. The list is copied into an
 	 * ArrayList to fit the extra's type. The callbacks are stored before the start, so initView
-	 * can pass linkCallback to the adapter.
+	 * can pass linkCallback to the adapter. currentUrlIndex counts pages across all groups and
+	 * decides what is shown: if tabIndex names another group, the tab of the page is selected.
 	 */
 	public static void go(Activity cxt, int currentUrlIndex,int tabIndex,
 			List<NewItemPic> imagesList,ImagePagerAdapter.LinkCallback callback,imageForTypeCallback listener) {
@@ -154,32 +196,61 @@
 	
 	/**
 	 * Steps one tab back and jumps the pager to that group's first page. At tab 0 only the tab bar
-	 * is scrolled, back to its start, as for every tab below 4.
+	 * is scrolled, back to the selected tab.
 	 */
 	@Click(R.id.image_tab_left)
 	void clickLeftBtn(){
-		if(currentTabIndex!=0){
-			currentTabIndex--;	
-			radioGroupHelper.setSelectedByIndex(currentTabIndex);		
-			viewPager.setCurrentItem(indexList[currentTabIndex]);
-		}
-		if(currentTabIndex < 4)
-			tabBarScrollView.scrollTo(0, 0);
-	}
-	
-	/**
-	 * Steps one tab forward, stopping at the last tab, and jumps to that group's first page. From
-	 * tab 4 on, the bar is scrolled to the right button's position.
+		showTab(currentTabIndex - 1);
+	}
+	
+	/**
+	 * Steps one tab forward and jumps to that group's first page. At the last tab only the tab bar
+	 * is scrolled, back to the selected tab.
 	 */
 	@Click(R.id.image_tab_right)
-	void clickRightBtn(){	
-		if(currentTabIndex < indexList.length - 1){
-			currentTabIndex++;	
-			radioGroupHelper.setSelectedByIndex(currentTabIndex);
-			viewPager.setCurrentItem(indexList[currentTabIndex]);
-		}
-		if(currentTabIndex >= 4)
-			tabBarScrollView.scrollTo(rightBtn.getLeft(), 0);
+	void clickRightBtn(){
+		showTab(currentTabIndex + 1);
+	}
+	
+	/**
+	 * Selects the tab and jumps the pager to its group's first page. An index outside the tabs
+	 * changes neither and only brings the selected tab back into view.
+	 */
+	private void showTab(int tab) {
+		if (!tabPages.hasTab(tab)) {
+			scrollToTab(currentTabIndex);
+			return;
+		}
+		selectTab(tab);
+		viewPager.setCurrentItem(tabPages.getFirstPage(tab));
+	}
+	
+	/**
+	 * Highlights the tab and brings it into view without moving the pager. An index outside the
+	 * tabs is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (!tabPages.hasTab(tab)) {
+			return;
+		}
+		currentTabIndex = tab;
+		radioGroupHelper.setSelectedByIndex(tab);
+		scrollToTab(tab);
+	}
+	
+	/**
+	 * Scrolls the tab bar so that the tab is centred, or as close to the centre as the ends of the
+	 * bar allow. The tab's view is found by the tag that initView gave it.
+	 */
+	private void scrollToTab(int tab) {
+		View tabView = image_tab_layout.findViewWithTag(tab);
+		if (null == tabView) {
+			return;
+		}
+		Rect rect = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+		tabBarScrollView.offsetDescendantRectToMyCoords(tabView, rect);
+		// scrollTo limits the offset to the content, so the first and last tabs need no extra care
+		tabBarScrollView.scrollTo(rect.centerX() - tabBarScrollView.getWidth() / 2, 0);
 	}
 	
 	public void showItemOpt() {
@@ -268,9 +339,8 @@
 	
 	/**
 	 * Runs after the views are bound. With no groups it hides the tab area and leaves the pager
-	 * without an adapter. The first loop only counts non-empty groups to size indexList. The
-	 * second loop uses the same skip rule to fill indexList, imageSize and the flat list, and adds
-	 * one ImageTabItem per group, tagged with its tab index.
+	 * without an adapter. The loop skips empty groups; for every other group it fills tabPages and
+	 * the flat list and adds one ImageTabItem, tagged with its tab index.
 	 */
 	@AfterViews
 	void initView() {
@@ -281,19 +351,6 @@
 		}
 		tab_image_layout.setVisibility(View.VISIBLE);
 		List<ItemPic> imageList = new ArrayList<>();
-		int index = 0;
-		imageSize = 0;		
-		for (int i = 0;i < imagesList.size(); i ++) {
-			NewItemPic item = imagesList.get(i);
-			if (item == null 
-					|| item.imageList == null 
-					|| item.imageList.size() <= 0) {
-				continue;
-			}				
-			index ++;
-		}
-		indexList = new int[index];		
-		int tempIndex = 0;
 		for (int i = 0;i < imagesList.size(); i ++) {
 			NewItemPic item = imagesList.get(i);
 			if (item == null 
@@ -301,23 +358,21 @@
 					|| item.imageList.size() <= 0) {
 				continue;
 			}
-			indexList[tempIndex] = imageSize;
-			imageSize += item.imageList.size();							
-			imageList.addAll(item.imageList);			
+			int tab = tabPages.addTab(item.imageList.size());
+			imageList.addAll(item.imageList);
 			ImageTabItem imageTabItem = new ImageTabItem(this, image_tab_layout);
 			imageTabItem.setTitle(item.text,item.time);
-			imageTabItem.setTag(tempIndex);
-			tempIndex ++ ;
+			imageTabItem.setTag(tab);
 		}
 		
 		// A tab selection sets currentTabIndex from the view's tag and jumps to that group's first
-		// page through indexList.
+		// page through tabPages; onPageSelected then scrolls the tab bar.
 		radioGroupHelper = new RadioGroupHelper(image_tab_layout);
 		radioGroupHelper.setOnSelectChangedListener(new RadioGroupHelper.OnSelectChangedListener() {	
 			@Override
 			public void onSelectChanged(View break_btn, View break_btn2) {
 				currentTabIndex = (int) break_btn2.getTag();
-				viewPager.setCurrentItem(indexList[(int) break_btn2.getTag()]);
+				viewPager.setCurrentItem(tabPages.getFirstPage(currentTabIndex));
 			}
 		});
 		// getImageListForLarge runs while the adapter is built, which sets _imagelist before the
@@ -351,7 +406,8 @@
 			@Override
 			public void onGlobalLayout() {
 				tab_image_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				radioGroupHelper.setSelectedByIndex(currentTabIndex);
+				// The page decides the tab, even if the caller passed the index of another one.
+				selectTab(tabPages.getTabOfPage(currentImageIndex));
 				viewPager.setCurrentItem(currentImageIndex);
 			}
 		});
@@ -402,41 +458,22 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// position is the page at the left edge of the view, so it equals the current item while
-		// the next page slides in and is one less while moving back.
-		ScrollLeft = viewPager.getCurrentItem() == position;
-	}
-
-	/**
-	 * Updates the counter and, when the new page sits on a group boundary, the selected tab.
-	 * Moving forward, a page found in indexList selects that group: with [0, 3, 5], page 5 gives
-	 * tab 2. Moving back, a page whose successor starts a group is the last page of the previous
-	 * group: page 4 finds 5 at 2 and gives tab 1. Other pages leave the tab unchanged.
+
+	}
+
+	/**
+	 * Updates the counter and selects the tab whose group holds the new page, however the pager
+	 * got there. If that tab is already selected, it is only brought back into view.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		currentImageIndex = position;
-		img_num_suggest_tip.setText((position + 1) + "/" + imageSize);
-		if(ScrollLeft){
-			if(Arrays.binarySearch(indexList, position) > 0){
-				radioGroupHelper.setSelectedByIndex(Arrays.binarySearch(indexList, position));
-				currentTabIndex = Arrays.binarySearch(indexList, position);
-			}
-			// From tab 4 on, the bar scrolls to its right end; earlier tabs scroll it to its
-			// start.
-			if(currentTabIndex >= 4)
-				tabBarScrollView.scrollTo(image_tab_layout.getRight(), 0);
-			else
-				tabBarScrollView.scrollTo(0, 0);
-		}else{
-			if(Arrays.binarySearch(indexList, position+1) > 0){
-				radioGroupHelper.setSelectedByIndex(Arrays.binarySearch(indexList, position+1)-1);
-				currentTabIndex = Arrays.binarySearch(indexList, position+1)-1;
-			}
-			if(currentTabIndex >= 4)
-				tabBarScrollView.scrollTo(image_tab_layout.getRight(), 0);
-			else
-				tabBarScrollView.scrollTo(0, 0);
+		img_num_suggest_tip.setText((position + 1) + "/" + tabPages.getPageCount());
+		int tab = tabPages.getTabOfPage(position);
+		if (tab != currentTabIndex) {
+			selectTab(tab);
+		} else {
+			scrollToTab(tab);
 		}
 	}
 
